Showing or saving anything for the current chef opens the database twice in a row. `creations()`, `user_name()` and `addCreation` first look up the current chef in preferences, which opens and closes a connection, and then open a second one for the real query or insert. `createUser` does the same in reverse when it records the new chef. These calls run whenever the chef and creation screens load or a dish is saved. Each should get by with a single open of the database, with the same results, stored values and error behaviour as today.

Every public method here that opens the database follows one pattern: call `getReadableDatabase` or `getWritableDatabase`, do the work, then close the database in a `finally`. That is the stated contract. The cost shows up in the methods that also need the current chef. `getInt` goes through `getValue`, which opens a readable connection, runs one `SELECT` on preferences, and closes it. The caller then opens the database again for its own statement.

`creations()` calls `getInt(PREF_CURRENT_USER, 0)` and hands the result to `creations(long)`, which opens its own readable connection. `user_name()` reads the current user through `getInt` and then calls `getReadableDatabase` for the users lookup. `addCreation` reads the current user before opening the writable connection. `createUser` inserts the user, closes its writable connection on purpose, and then calls `setInt`, which opens a writable connection again through `setValue`.

So the listing screen, saving a dish and creating a chef each pay for two database opens where one would do. With `SQLiteOpenHelper`, reopening after a close probably means opening the file again, checking the schema version and configuring the connection. That costs far more than the single-row preference query it surrounds.

The ordering is not an accident. `getReadableDatabase` most likely hands back the same cached `SQLiteDatabase` object while it is open. If `getValue` ran while the caller held a connection, its `db.close()` would close the caller's connection under it. The comment in `createUser` ("Closed before setInt, which opens and closes its own connection") and the one in `addCreation` ("Read before the writable connection is opened") both point at this hazard.

The fix is to read and write the preference through a connection the caller already holds, without closing it. I will add two private helpers that take the open `SQLiteDatabase`:

- `readInt` mirrors `getValue` plus `getInt`. It runs the same `SELECT value FROM preferences WHERE name=?`, swallows exceptions from the query, and falls back to the default when there is no row. It parses with `Integer.parseInt` outside the catch, so a non-number still surfaces as `getInt` would surface it.
- `writeInt` runs the same `INSERT OR REPLACE INTO preferences (name, value) VALUES (?,?)` with `String.valueOf(value)` and swallows exceptions as `setValue` does.

The stored format of preferences stays identical. `getInt`, `setInt` and the private `getValue`/`setValue` stay as they are, since outside code such as the chef selection screen calls `setInt` directly.

I considered two other routes. One is a scalar subquery, so that `creations()` becomes a single SQL statement comparing `chef` to the preference value. But `value` is TEXT and `chef` is INT, so the result would hinge on SQLite's affinity rules for subquery results and on `CAST`. That would quietly replace the `Integer.parseInt` semantics `getInt` has today. The other is to keep one connection open for the helper's lifetime. That would break the documented "opens its own connection and closes it" contract. The test setup that nulls `DBHelper.instance` between tests probably relies on nothing staying open. Sharing the connection within a single call removes the doubled open without touching either.

In `createUser` the new user's id is now written with `writeInt(db, ...)` before the `finally` closes the connection, and the early `db.close()` goes away. If `insertOrThrow` raises `SQLiteConstraintException` for a duplicate name, nothing is written to preferences, so the current user is still left unchanged. A failure while writing the preference is still swallowed, as under `setInt`.

In `addCreation`, `current_user` is read with `readInt` on the writable connection just inside the `try`. The try has only a `finally`, so a `NumberFormatException` would still propagate exactly as it did when `getInt` ran first. While I am in that method, the layer string is built with a `StringBuilder` instead of `+=` in the loop. The result is unchanged: layers A and B still give "A B ", and no layers give "". The comment about chef 0 moves along with the read and loses its now-false "before the writable connection is opened".

For the two `creations` overloads I will move the body into a private `queryCreations(Long chef)`. When `chef` is null it reads the current user through the connection it has just opened; otherwise it uses the given id. `creations()` passes null and `creations(long)` passes its argument, so both keep their signatures.

The body is otherwise the old one. The list is assigned after `getCount`, errors are swallowed, and a failure mid-loop still returns the partly filled list. A failure to open still returns null. That is also what the old `creations()` gave: `getValue` fell back to 0 and then `creations(0)` failed to open in the same way.

`user_name()` gets the same treatment. The current user is read with `readInt` right after `getReadableDatabase`, and the users query follows on the same connection.

There is one edge where behaviour differs. If a non-numeric string were stored under `current_user`, the old `user_name()` and `creations()` would throw `NumberFormatException` from `getInt`, outside their try blocks. Now the parse happens inside the try, so they return "" or null instead. The only public writer of preferences is `setInt`, which always stores `String.valueOf` of an int, so this state is probably unreachable. I accept that difference rather than adding rethrow logic. `addCreation` keeps the throwing behaviour because its try has no catch.

Two examples. A fresh database calls `createUser("Bob", 1)` and then `user_name()`. Today that is four opens in all: one writable for the insert, one writable in `setValue`, one readable in `getValue`, one readable for the users query. With the change it is two. The row and preference are the same either way (preferences holds `current_user` → "1"), and the result is "Bob".

With no chef stored, `creations()` today opens once to find nothing, parses "0", and opens again to run `SELECT _id FROM creations WHERE chef=0`. With the change it opens once, `readInt` finds no row and yields 0, and the same query runs. Creations saved while no chef was set are still matched.

Tests should pin down the following:

- After `createUser`, `getInt(PREF_CURRENT_USER, 0)` equals the new id, through the public, separately-opened path.
- After a duplicate-name `createUser` throws, the current user still points at the earlier chef.
- `creations()` after one `addCreation` has size 1, and after `trash_creation` has size 0.
- `user_name()` returns the chef's name, and "" when no chef is set.
- `creations(long)` for another chef returns only that chef's ids.
- A stored creation with two layers reads back with layers "A B ".

@@ -103,6 +103,44 @@
 		}    	
     }
     
+    /**
+     * Reads an integer preference through a connection the caller already holds and leaves it
+     * open, since closing it here would close the caller's connection too. Like getInt, it falls
+     * back to the default when the name is absent or reading fails.
+     */
+    private int readInt(SQLiteDatabase db, String name, int _default){
+    	String result = null;
+    	Cursor cursor = null;
+    	
+    	try {
+			cursor = db.rawQuery("SELECT value FROM preferences WHERE name=?", new String[] { name });
+			if (cursor != null && cursor.getColumnCount() > 0 && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				result = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+    	if(result == null)
+    		return _default;
+    	return Integer.parseInt(result);
+    }
+    
+    /**
+     * Writes an integer preference through a connection the caller already holds and leaves it
+     * open; like setInt, it stores the decimal text and swallows exceptions.
+     */
+    private void writeInt(SQLiteDatabase db, String name, int value){
+    	try {
+			db.execSQL(
+					"INSERT OR REPLACE INTO preferences (name, value)" +
+					" VALUES (?,?)", new Object[] { name, String.valueOf(value) });
+		} catch (Exception e) {
+		}
+    }
+    
     //Convenience
 	public static final String PREF_CURRENT_USER = "current_user";
 	
@@ -220,10 +258,9 @@
 			cv.put(COLUMN_NAME, chef_name);
 			cv.put(COLUMN_AVATAR, selectedAvatar);
 			long id = db.insertOrThrow(TABLE_USERS, COLUMN_NAME, cv);
-			// Closed before setInt, which opens and closes its own connection; the finally block
-			// closes it again.
-			db.close();
-			setInt(PREF_CURRENT_USER, (int)id);
+			// Stored through this same connection instead of through setInt, which would open the
+			// database a second time; the finally block closes it.
+			writeInt(db, PREF_CURRENT_USER, (int)id);
 		}
 		finally {
 			if(db!=null)
@@ -234,22 +271,22 @@
 	public long addCreation(Context context, Creation creation)
 			throws SQLiteConstraintException {
 
-		// Read before the writable connection is opened; it is 0 when no chef has been chosen, and
-		// the row is then stored with chef 0.
-		long current_user = getInt(PREF_CURRENT_USER, 0); 
-		
 		SQLiteDatabase db = getWritableDatabase();
 		
-		try {			
+		try {
+			// Read through the writable connection; it is 0 when no chef has been chosen, and the
+			// row is then stored with chef 0.
+			long current_user = readInt(db, PREF_CURRENT_USER, 0);
+			
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_CHEF, current_user);
 			cv.put(COLUMN_TYPE, creation.type().name());
 			// Each layer name is followed by one space, so layers A and B give "A B ", and no
 			// layers give an empty string.
-			String value = "";
+			StringBuilder value = new StringBuilder();
 			for(Creation.Layer layer : creation.layers())
-				value += layer.name() + " ";
-			cv.put(COLUMN_LAYERS, value);
+				value.append(layer.name()).append(' ');
+			cv.put(COLUMN_LAYERS, value.toString());
 			long id = db.insertOrThrow(TABLE_CREATIONS, COLUMN_CHEF, cv);
 			db.close();
 			// The creation receives its row id before make_thumb runs with the given context.
@@ -309,14 +346,22 @@
 	public List<Integer> creations(){
 		
 		// Uses chef 0 when no current user is stored, which matches creations saved while none was
-		// set.
-		return creations(getInt(PREF_CURRENT_USER, 0));
+		// set; the current user and the creations are read through one connection.
+		return queryCreations(null);
 	}
 
 	/**
 	 * Ids of the given chef's creations, as creations() gives them for the current user.
 	 */
 	public List<Integer> creations(long current_user){
+		return queryCreations(current_user);
+	}
+	
+	/**
+	 * Ids of chef's creations, or of the current user's when chef is null; the current user is
+	 * then looked up through the same connection that runs the query.
+	 */
+	private List<Integer> queryCreations(Long chef){
 		
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -324,6 +369,7 @@
 		
 		try {
 			db = getReadableDatabase();
+			long current_user = chef != null ? chef : readInt(db, PREF_CURRENT_USER, 0);
 			cursor = db.rawQuery("SELECT _id FROM "+ TABLE_CREATIONS + " WHERE chef=" + current_user, null);
 
 			creations = new ArrayList<Integer>(cursor.getCount());
@@ -345,11 +391,11 @@
 	 * fails.
 	 */
 	public String user_name(){
-		long current_user = getInt(PREF_CURRENT_USER, 0);
 		Cursor cursor = null;
 		SQLiteDatabase db = null;		
 		try {
 			db = getReadableDatabase();
+			long current_user = readInt(db, PREF_CURRENT_USER, 0);
 			cursor = db.rawQuery("SELECT _id, name FROM users WHERE _id=" + current_user, null);
 
 			while (cursor.moveToNext())
